When a test in the main screen's test class fails, the failure says very little. Bare assertTrue/assertFalse checks report only "AssertionError". A wrong dialog count says "expected 0 but was 1" without saying which dialog was up. An unexpected started activity is not identified. The back test cannot tell whether the exit call was reached. Failures here depend on timing and on the stub server, and they are hard to reproduce.

Each check should explain itself when it fails. It should name the tab, the key press, the intent or the dialogs involved. No check should become weaker.

The test class drives the main screen through its tabs, the back key and the version check. Its failure output is almost useless for working out what went wrong. In loggedOutUserIsSentToLoginFromStudyBoughtAndMine the three assertions sit inside a loop over tabs 2 to 4. None of them carries a message, so a failing assertTrue(main.fragment1.isVisible()) does not say which tab caused it. The equals on the started component's class name is the same: it shows two class names but not the tab, and not the rest of the intent.

In tabsSwitchTheirFragments, the final assertNull on getNextStartedActivity only says "expected null". If a tab tap unexpectedly starts an activity, the intent itself is the most useful clue, and it is discarded. I want to hold it in a local Intent and print it in the message. That needs an import of android.content.Intent. The same local pattern works in the logged-out loop: started() is used with getComponent() and getData(), so it probably returns an Intent. Keeping it in a variable lets the message print it, and it is still taken off the queue exactly once per pass.

The back test is the most opaque. It has three presses and two checks with the same toast text. A failing assertEquals on the toast does not say whether the first press or the press after waitAsUser(2500) misbehaved. The third press is wrapped in a try/catch that checks the SecurityException message. If no exception is thrown at all, that fact disappears, and the final assertTrue(main.isFinishing()) fails with no hint. It could mean the press was treated as a first press, or that the exit was reached but finish did not happen. I will record the caught message in a local declared before the outer try. The final assertion then reports "not reached" or the message, for example "exit 0". The check inside the catch stays identical: it still compares "exit 0" with the same message. Whether the test passes or fails does not change.

For the update tests, the weak spot is the dialog count. updateDialogs() deliberately filters ShadowDialog.getShownDialogs() down to QMUIDialogs that are still showing. That filter is exactly what a failure report needs to see through. Suppose the count is 1 where 0 was expected. The reader wants to know which dialogs Robolectric recorded, their classes, and which ones are still up. Perhaps the forced dialog from the first launch was never dismissed, or a late answer from getver produced a new one. I will add a small private helper next to updateDialogs. It walks every shown dialog, with no filter, and lists its simple class name tagged "(showing)" or "(dismissed)". Its string becomes the message for the count assertions.

I considered printing diagnostics with System.out or a logger instead. Assertion messages are the better fit here. They appear exactly when and where a check fails, and they cost nothing on passing runs. The file has no logging today and uses JUnit messages already, as in "tab " + tab + ", fragment " + i in the first test. Changing waitFor to take a message is also tempting. But waitFor belongs to the base class, and its signature is probably shared with sibling tests, so I leave it alone.

In the HTTPS test, ok.get(0) throws a bare IndexOutOfBoundsException when the dialog has no "确定" button. I will put an assertFalse on ok.isEmpty() in front of it, with the dialog listing as the message. This sharpens the test rather than loosening it: the same situation still fails, only with a readable reason. The scheme check will print the whole data URI, so an "http" link or a null-scheme URI is obvious. Capturing the intent from started() once keeps the single dequeue.

Here is one example. Say the late getver answer after main.finish() does bring up a QMUIDialog. Today the last line reports "expected:<0> but was:<1>". With the change it reports the helper's listing, for instance "shown dialogs: QMUIDialog(dismissed) QMUIDialog(showing)" followed by the same expected/actual values. That shows the first dialog was closed and a second one appeared.

A second example is the back test when the third press does not exit. The catch never runs, so the local stays null. The final message then reads "the press within two seconds did not finish the screen (exit call: not reached)" instead of a bare AssertionError.

There are a few edge cases. The helper must not change state: isShowing() and getClass() are read-only, and getShownDialogs() is already called in updateDialogs. The local for the exit message is declared after the security manager is installed and before the outer try. The finally block still restores the previous manager, so the existing comment about that stays true. In the logged-out loop, reading started() into a variable keeps the "takes the intent off the queue" comment accurate.

No existing expectation changes. Every assertEquals keeps its expected and actual values. Every assertTrue and assertFalse keeps its condition. The only stronger check is the explicit non-empty check on the "确定" lookup, which replaces an exception with an assertion failure. Passing runs behave exactly as before. The improvement shows only in failure output, and that is the part of these timing-sensitive tests that needs it most.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,7 +54,8 @@
                 assertEquals("tab " + tab + ", fragment " + i, i == tab, fragments[i].isVisible());
             }
         }
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent unexpected = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("switching tabs while logged in started " + unexpected, unexpected);
     }
 
     @Test
@@ -64,9 +66,12 @@
             tapTab(main, tab);
             // started() takes the intent off the queue, so each pass waits for the login screen
             // that this tab started, while the main screen stays on its first tab.
-            assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
-            assertTrue(main.fragment1.isVisible());
-            assertFalse(main.fragment4.isVisible() || main.fragment5.isVisible());
+            Intent login = started();
+            assertEquals("tab " + tab + " started " + login,
+                    LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertTrue("tab " + tab + ": the first tab should stay visible", main.fragment1.isVisible());
+            assertFalse("tab " + tab + ": fragment4 or fragment5 became visible",
+                    main.fragment4.isVisible() || main.fragment5.isVisible());
         }
     }
 
@@ -87,24 +92,29 @@
                 throw new SecurityException("exit " + status);
             }
         });
+        // Filled in by the catch below, so the last check can say whether the exit call was reached.
+        String exitSeen = null;
         try {
             main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            assertEquals("再次返回将退出", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after the first press", "再次返回将退出", ShadowToast.getTextOfLatestToast());
             // More than two seconds pass, so the next press counts as a first press again: the
             // toast shows anew and the screen stays.
             waitAsUser(2500);
             ShadowToast.reset();
             main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            assertEquals("再次返回将退出", ShadowToast.getTextOfLatestToast());
-            assertFalse(main.isFinishing());
+            assertEquals("toast after a press more than two seconds later", "再次返回将退出",
+                    ShadowToast.getTextOfLatestToast());
+            assertFalse("a press after the two seconds ran out finished the screen", main.isFinishing());
             // The third press comes within two seconds and leaves; if the exit call is reached,
             // the manager turns it into a SecurityException carrying the status.
             try {
                 main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
             } catch (SecurityException exit) {
-                assertEquals("exit 0", exit.getMessage());
+                exitSeen = exit.getMessage();
+                assertEquals("exit 0", exitSeen);
             }
-            assertTrue(main.isFinishing());
+            assertTrue("the press within two seconds did not finish the screen (exit call: "
+                    + (exitSeen == null ? "not reached" : exitSeen) + ")", main.isFinishing());
         } finally {
             System.setSecurityManager(before);
         }
@@ -118,6 +128,16 @@
         return shown;
     }
 
+    private static String describeDialogs() {
+        // Lists every dialog shown so far, unfiltered, with its class and whether it still shows,
+        // so a failed count says which dialogs were actually up.
+        StringBuilder out = new StringBuilder("shown dialogs:");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            out.append(' ').append(d.getClass().getSimpleName()).append(d.isShowing() ? "(showing)" : "(dismissed)");
+        }
+        return out.toString();
+    }
+
     @Test
     public void newerVersionOnServerShowsTheUpdateDialog() {
         StubServer.setVersion(2, 0);
@@ -127,7 +147,7 @@
         forced.onBackPressed();
         // Under setVersion(2, 0) back leaves the dialog up; under 2, 1 further down, back closes
         // it.
-        assertTrue(forced.isShowing());
+        assertTrue("back closed the forced update dialog; " + describeDialogs(), forced.isShowing());
         main.finish();
         // Finishing the screen and dismissing this dialog leaves only the next launch's dialog
         // showing, so get(0) below finds that one.
@@ -137,11 +157,11 @@
         waitFor(() -> !updateDialogs().isEmpty());
         Dialog optional = updateDialogs().get(0);
         optional.onBackPressed();
-        assertFalse(optional.isShowing());
+        assertFalse("back left the optional update dialog up; " + describeDialogs(), optional.isShowing());
         StubServer.setVersion(1, 0);
         launch(MainActivity.class, null);
         waitAsUser(700); // no dialog comes
-        assertEquals(0, updateDialogs().size());
+        assertEquals("an update dialog for version 1.0; " + describeDialogs(), 0, updateDialogs().size());
     }
 
     @Test
@@ -151,13 +171,15 @@
         waitFor(() -> !updateDialogs().isEmpty());
         ArrayList<View> ok = new ArrayList<>();
         updateDialogs().get(0).getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no 确定 button in the update dialog; " + describeDialogs(), ok.isEmpty());
         tap(ok.get(0));
         // Tapping 确定 starts an activity whose data URI uses https.
-        assertEquals("https", started().getData().getScheme());
+        Intent download = started();
+        assertEquals("data " + download.getData(), "https", download.getData().getScheme());
         main.finish();
         main.getver(); // its answer comes after the user has left
         waitAsUser(1000);
         // The late answer must not bring up a dialog for the finished screen.
-        assertEquals(0, updateDialogs().size());
+        assertEquals("a dialog after leaving; " + describeDialogs(), 0, updateDialogs().size());
     }
 }
